The stop-profit/loss test only proves that an appCallBack arrives at some point after the test reports the page as loaded. It never checks that the app waits for the page. If the app pushed the session and timestamp into the WebView while the stop page was still loading, the test would still pass, and the page would miss the data.

Cover that ordering with a second case: the callback must not arrive before the page finishes loading, and it must arrive once it does. Share the login/short/open steps and the callback parsing between both cases instead of copying them.

Today the single test method does everything inline. It logs in, fills the order fields, taps 卖空 and waits for the toast. It then advances the page with FuturesTradePage.later(1500), waits for the rb2505 row, taps it and taps 止盈止损. It picks up the started ConditionOrderQueryActivity and asserts the stop URL is the last loaded URL. It calls the client's onPageFinished itself, then polls until the last loaded URL starts with "javascript:appCallBack(" and parses the argument as JSON. The class comment's promise is "once it has loaded, the app hands it the session and the server's time". The test checks the handing over, but not the "once it has loaded" part.

The gap is in the order of events. The assertEquals on the URL runs right after AppRun.next returns, and onPageFinished is called on the very next line. Any javascript: load the app schedules for later, such as a posted runnable or a delayed handler, has no chance to run in between. So a build that fires appCallBack on a timer after opening the activity, instead of from onPageFinished, would still pass. The poll after onPageFinished would see its javascript: URL and the JSON would parse fine. On a real device that callback would reach a page that has not finished loading.

To pin the ordering, I let time pass with the page still unfinished and then check that nothing but the stop URL has been loaded. FuturesTradePage.later is already how this test gives the app time to run its delayed work, probably by advancing the main looper's clock. So I use FuturesTradePage.later(1500) there too, rather than inventing another way to drive the scheduler. Using AppRun.await with a negated condition would not work. It returns as soon as the condition holds, so "no javascript: URL" would be true immediately and prove nothing. A fixed stretch of simulated time followed by a plain assertEquals is the right shape.

With the same URL expectation needed in two places, the literal becomes a class constant, STOP_URL. It keeps the comment that entrust_bs=2 comes from the short side of rb2505. The login, short sale, row tap and 止盈止损 tap move into a private helper, openStopPageOfAShort, which also asserts the stop URL before returning the activity. Both tests then begin from the same verified state. Polling for the callback and cutting out the JSON between the first '(' and the last ')' move into callBackParams. Its existing comments about polling and about lastIndexOf travel with it unchanged, because they still describe exactly what it does.

The first test keeps every check it had. It still takes the time before login; login now happens inside the helper it calls on the next line, so the comment "This is taken before login" stays true. After that it calls onPageFinished with STOP_URL and asserts mobile_code equals FuturesTradePage.ACCOUNT. It asserts account_content is non-empty and that timeStamp is at least before. None of these is loosened. The URL assertion now lives in the helper and still runs before onPageFinished, as it did.

The new test, noCallBackBeforeThePageHasLoaded, opens the page through the same helper and runs later(1500). It asserts the last loaded URL is still exactly STOP_URL. Only then does it report the page finished, and it requires a parsed callback whose mobile_code equals the account. The last step matters: without it, a build that never sent appCallBack at all would pass the ordering check.

Take a build whose activity posts the appCallBack load 500 ms after creation. Under the present lines that build passes. The URL check runs at once and sees the stop URL, onPageFinished is called, and the poll then finds "javascript:appCallBack({...})" and parses it. Under the new case, later(1500) lets the posted load run, so getLastLoadedUrl() returns the javascript: string. The assertEquals against "http://127.0.0.1:18080/ifutures-h5/h5/order/stop.html?contract_code=rb2505&entrust_bs=2" fails. A correct build that loads the callback only from onPageFinished leaves the stop URL in place after the 1500 ms. It then produces the javascript: URL once the test calls the client, and both cases pass.

A few edges need care. The lambda in callBackParams closes over its web parameter, and openStopPageOfAShort closes over its local positions. Both are effectively final, as the current locals are. AppRun.await and later may throw checked exceptions, since the current method declares throws Exception. So both helpers declare it too. They are static because they use no instance state, only FuturesTradePage, AppRun, ShadowToast, Shadows and JSONObject statics. The file header comment describes the flow of the one test. I extend it with a sentence about the second case so it stays accurate, and I keep the class javadoc as it is.

The new test sends a real order through the same flow, so it depends on the same fill behaviour as the existing one. It adds no new contract or price and no new server path. Each Robolectric test gets a fresh application, so logging in again in the second case is expected rather than a side effect.

@@ -3,7 +3,9 @@
  * it loads and the appCallBack the app sends once the page has loaded. The test logs in, sells
  * rb2505 short, waits for the position row, taps the row to show its menu, and taps 止盈止损 to start
  * ConditionOrderQueryActivity. The shadow WebView only records URLs, so the test calls the
- * client's onPageFinished itself and then reads the javascript: URL the app loads next.
+ * client's onPageFinished itself and then reads the javascript: URL the app loads next. A second test
+ * lets the app run while the page is still loading and checks that nothing is handed to the page
+ * before onPageFinished.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Future;
 
@@ -37,11 +39,38 @@
 @Config(qualifiers = "w360dp-h1500dp")
 public class ConditionOrderJobTest {
 
+    // entrust_bs=2 is what the short side of rb2505 puts in the query.
+    private static final String STOP_URL = "http://127.0.0.1:18080/ifutures-h5/h5/order/stop.html?contract_code=rb2505&entrust_bs=2";
+
     @Test
     public void stopProfitLossPageOfAShortPosition() throws Exception {
         // This is taken before login, so the final check proves the timestamp handed to the page
         // is no earlier than the start of the test.
         long before = System.currentTimeMillis();
+        ConditionOrderQueryActivity stop = openStopPageOfAShort();
+        ShadowWebView web = Shadows.shadowOf(stop.webView);
+        web.getWebViewClient().onPageFinished(stop.webView, STOP_URL); // the web engine has loaded the order page
+        JSONObject params = callBackParams(web);
+        assertEquals(FuturesTradePage.ACCOUNT, params.getString("mobile_code"));
+        assertTrue(params.getString("account_content").length() > 0);
+        assertTrue(Long.parseLong(params.getString("timeStamp")) >= before);
+    }
+
+    @Test
+    public void noCallBackBeforeThePageHasLoaded() throws Exception {
+        ConditionOrderQueryActivity stop = openStopPageOfAShort();
+        ShadowWebView web = Shadows.shadowOf(stop.webView);
+        // Runs the app's pending work for a while with the page still loading: the session must not
+        // be handed to a page that has not loaded yet.
+        FuturesTradePage.later(1500);
+        assertEquals(STOP_URL, web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(stop.webView, STOP_URL);
+        JSONObject params = callBackParams(web);
+        assertEquals(FuturesTradePage.ACCOUNT, params.getString("mobile_code"));
+    }
+
+    /** Logs in, sells rb2505 short, and opens 止盈止损 from the new position's row. */
+    private static ConditionOrderQueryActivity openStopPageOfAShort() throws Exception {
         View page = FuturesTradePage.login().getView();
         // a short of rb2505 below the market: it fills at once
         ((EditText) find(page, "合约代码")).setText("rb2505");
@@ -60,20 +89,18 @@
         assertTrue(AppRun.await(() -> find(positions, "止盈止损") != null, 5000));
         AppRun.tap(positions, "止盈止损");
         ConditionOrderQueryActivity stop = (ConditionOrderQueryActivity) AppRun.next((Activity) page.getContext(), 5000);
-        ShadowWebView web = Shadows.shadowOf(stop.webView);
-        // entrust_bs=2 is what the short side of rb2505 puts in the query.
-        String url = "http://127.0.0.1:18080/ifutures-h5/h5/order/stop.html?contract_code=rb2505&entrust_bs=2";
-        assertEquals(url, web.getLastLoadedUrl());
-        web.getWebViewClient().onPageFinished(stop.webView, url); // the web engine has loaded the order page
+        assertEquals(STOP_URL, Shadows.shadowOf(stop.webView).getLastLoadedUrl());
+        return stop;
+    }
+
+    /** Waits for the app's appCallBack on the page and returns its argument. */
+    private static JSONObject callBackParams(ShadowWebView web) throws Exception {
         // The app's callback is itself a loaded URL, so the test polls until the last loaded URL
         // turns into a javascript: call.
         assertTrue(AppRun.await(() -> web.getLastLoadedUrl().startsWith("javascript:appCallBack("), 10000));
         String call = web.getLastLoadedUrl();
         // The argument between the first '(' and the last ')' is parsed as JSON. lastIndexOf keeps
         // any parentheses inside the JSON in the argument.
-        JSONObject params = JSONObject.parseObject(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')));
-        assertEquals(FuturesTradePage.ACCOUNT, params.getString("mobile_code"));
-        assertTrue(params.getString("account_content").length() > 0);
-        assertTrue(Long.parseLong(params.getString("timeStamp")) >= before);
+        return JSONObject.parseObject(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')));
     }
 }
